Once the background setup has run, nothing in the app can undo it. The hourly wake-up alarm keeps firing for the life of the process, and every later trigger is ignored because the manager still counts itself as started. Code that needs to switch the background work off, or to have the setup run again from scratch (after a logout or a settings reset, say), has no way to do either. We need a way to cancel the hourly wake-up and clear the started state, so that the next trigger runs the full setup again.

Today the manager remembers one thing: the BaseApplication that ran start, kept in startedApp. isStarted compares that field by identity with the current application. start logs, returns if isStarted is true, and otherwise records the application and runs the steps. The last step, scheduleWakeUp, builds a broadcast PendingIntent for WakeUpRegularlyReceiver with request code 77 and hands it to AlarmManager as an inexact hourly alarm. Nothing ever clears startedApp, and nothing ever cancels that alarm. The only reset is a new BaseApplication, which in practice means a new process.

So the manager can be switched on but never off. Take an app that launched and then handled a wake-up an hour later. The launch logs "start from: Launch, started: false" and runs the steps. The wake-up logs "start from: WakeUpRegularly, started: true" and returns. The alarm is still set, and it goes on firing hourly, even after the process dies, until the device reboots. If some flow wants the setup redone (a fresh account, a new push topic, a fresh remote fetch), every trigger it could send stops at the isStarted check.

I want a public stop(Context, String) that mirrors start. It logs in the same form ("stop from: …, started: …") so stops and starts appear in one history under the same tag. It then sets startedApp to null and cancels the wake-up alarm. After it returns, isStarted is false. The next trigger, whether init, boot, the account sync, a push message or a settings change, then runs all the steps again, including a new scheduleWakeUp.

The hard part is cancelling the alarm. AlarmManager.cancel matches on an equal PendingIntent, so stop has to build exactly the intent scheduleWakeUp builds: same receiver class, same action string, same request code 77. Copying those three values into a second place would let the two drift apart without anyone noticing. So I move the construction into one private helper that takes the flags, and both scheduleWakeUp and stop call it. The comment about equal intents yielding the same PendingIntent moves to that helper, with a note that it is also what lets stop find the alarm. scheduleWakeUp keeps passing FLAG_UPDATE_CURRENT, so its behaviour and its 77 request code do not change.

stop passes FLAG_NO_CREATE. With that flag getBroadcast returns the existing PendingIntent, or null if there is none, and never creates one just to cancel it. When it returns null, stop is done once it has cleared the field. When it returns an intent, I call alarmManager.cancel on it and then pendingIntent.cancel(). The second call drops the PendingIntent itself, so a later FLAG_NO_CREATE lookup also reports nothing. An alarm set by an earlier process of the same app may still be registered, because alarms outlive the process until reboot. The lookup finds that one too, which is the right outcome.

I considered an alternative: keep the alarm and only clear startedApp, as a "restart" option. That does not work. The next start would reschedule the alarm anyway, and a caller who wants the background work off would still get hourly wake-ups. The other option is for stop to undo every step: remove the account, unregister push, unsubscribe from "all". That reaches into helpers whose undo calls this class does not use today, and it changes account and server-side state. So stop reverses only what this class owns, which is the started state and the wake-up alarm. Its doc comment says outright that the prayer alarm, sync account, push registration and remote settings are left as they are.

Nothing existing changes for current callers. init and start behave as before. isStarted keeps its identity check, and the field comment only gains a note that stop sets it back to null. The file header and the class comment each get a sentence about stop, because otherwise they would claim that only a new application resets the started state. The test's assertions on isStarted, and its counting of log lines under the tag, only change if it calls stop.

There are edge cases. A second stop just logs "started: false", finds no PendingIntent and returns, so it is idempotent. A stop while start's steps are running clears startedApp part way through. That start still finishes its steps and schedules the alarm, and a later trigger would then run the steps again. This matches how the field is already used, which is a plain field and not a lock, so I leave it. The context passed to stop only has to reach the same package, and the callers probably all pass an application or component context, as they do for start.

A test should pin down several things. After start, isStarted is true and the shadow alarm manager probably holds one alarm for WakeUpRegularlyReceiver. After stop, isStarted is false and that alarm is gone. A following start logs "started: false" and puts the alarm back. stop on a manager that never started leaves isStarted false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs background setup once per application instance. init and every trigger go through start,
  * which records the current BaseApplication before running the setup steps. A new BaseApplication,
- * as in a fresh process, makes isStarted false again, so the steps run anew for it.
+ * as in a fresh process, makes isStarted false again, so the steps run anew for it. stop undoes
+ * this within the same process: it cancels the hourly wake-up and forgets the recorded application.
  */
 package core.foundation.app.service.startup;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs the app's background setup. init is the launch screen's entry; start is every trigger's
- * (boot, regular wake-up, settings change, account sync, push message).
+ * (boot, regular wake-up, settings change, account sync, push message). stop cancels the hourly
+ * wake-up and lets the next trigger run the setup again.
  */
 public final class StartupManager {
 
@@ -35,7 +37,10 @@
         start(context, "Launch");
     }
 
-    /** The application that has run start: one per process (each test builds a new one). */
+    /**
+     * The application that has run start: one per process (each test builds a new one), and null
+     * again after stop.
+     */
     private BaseApplication startedApp;
 
     public final boolean isStarted() {
@@ -63,17 +68,42 @@
         scheduleWakeUp(context);
     }
 
+    /**
+     * Cancels the hourly wake-up alarm and forgets the started application, so the next trigger
+     * runs the setup steps again. The prayer alarm, sync account, push registration and remote
+     * settings are left as they are. Safe to call when nothing has started or no alarm is set.
+     */
+    public final void stop(Context context, String from) {
+        Logger.Companion.getInstance().log("StartupManager", "stop from: " + from + ", started: " + isStarted(), null);
+        startedApp = null;
+        // FLAG_NO_CREATE finds the alarm's PendingIntent without making one; null means no alarm is set.
+        PendingIntent pendingIntent = wakeUpIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     /** The inexact hourly alarm whose action WakeUpRegularlyReceiver answers with a start. */
     private void scheduleWakeUp(Context context) {
-        Intent intent = new Intent(context, WakeUpRegularlyReceiver.class)
-                .setAction("com.my.ie.muslim.startup.WAKE_UP_REGULARLY");
-        // The same intent and request code yield the same PendingIntent, so each run replaces the
-        // earlier alarm rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 77, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = wakeUpIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Elapsed time since boot ignores clock changes, and WAKEUP wakes the device. The first
         // fire is an hour from now, and the system may shift later ones.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, pendingIntent);
     }
+
+    /**
+     * The wake-up alarm's PendingIntent. The same intent and request code yield the same
+     * PendingIntent, so each schedule replaces the earlier alarm rather than adding another, and
+     * stop finds the very alarm that scheduleWakeUp set.
+     */
+    private PendingIntent wakeUpIntent(Context context, int flags) {
+        Intent intent = new Intent(context, WakeUpRegularlyReceiver.class)
+                .setAction("com.my.ie.muslim.startup.WAKE_UP_REGULARLY");
+        return PendingIntent.getBroadcast(context, 77, intent, flags);
+    }
 }
